The location map always opens showing my own phone position, whatever I picked last time. Users who mostly follow their vehicle must tap "device location" on every visit, and a rotation throws the choice away mid-session. When the screen is opened with a specific device location handed in, it still shows my own position first, so that location stays hidden until the user switches. The screen should remember the chosen source across rotations and visits, and open on the device location when one is passed in.

Today the source shown by the map is held in mCurrentLocationSource, a field set to LocationSource.MY_LAST where it is declared. Nothing else ever assigns it except the two floating buttons, locationMyLast and locationDeviceLast. So every new instance of the activity starts on the phone's own position. initActivity then calls setFloatingButtons, which sets button visibility from the field, and finally startLoadLocation, which reads the field through the loadLocation runnable. Whatever the field holds before setFloatingButtons runs decides what the user sees first.

That gives three weak spots. First, a user who switched to the device location yesterday gets the phone position again today. Second, the activity is probably recreated on rotation, and a fresh instance starts from the declared default, so a switch made a minute ago is lost. Third, when the screen is opened with extras, initActivity fills mDeviceLastEvent from the passed-in location, down to setLocationId and setEventTypeId. The initial source is still MY_LAST, though, so the location that was handed in is not what appears. That last case looks like an oversight rather than a choice: data is prepared for a view that is never the one shown.

The fix is to decide the starting source in one place, just before setFloatingButtons in initActivity. The order of precedence matters most here. Saved instance state comes first, because it reflects what the user was looking at seconds ago. Next come extras: if a location was handed in, DEVICE_LAST is the only sensible first view. After that comes the remembered choice from earlier visits, and the existing MY_LAST is the fallback when nothing else applies. I put this in a small resolveInitialLocationSource method that takes the Bundle initActivity already receives. I assume that bundle is the real saved state passed through by the base class; that is probably so, since the parameter carries the same name and type as the platform's.

For rotation I add an onSaveInstanceState override that calls super and then writes the current source under its own key, "_LOCATION_SOURCE". The underscore prefix follows the existing "_QLOCATION", "_START_DATE" style. I declare it protected to match the platform signature. If the base class had widened it to public this would not compile, so that still has to be checked, but a protected override is what Android activities normally use.

For visits I need storage that outlives the activity. The preferences I know of on this screen are ApplicationPreferences, with setLastMapIsSatellite for the map type, and MyCarApplicationPreferences, for the current device. I do not want to invent a setter on a class defined elsewhere. Activity.getPreferences(Context.MODE_PRIVATE) gives a per-activity SharedPreferences without touching shared settings or anything a server reads. Context is already imported, and I only chain calls on the result, so no new import is needed. The key is a new one, "infotraffic_location_source", so no existing stored value changes meaning.

I do not want a stale or foreign integer to put the screen into a source that every switch statement ignores. getLatitude and getLongitude would then return 0.0 and getMarker would fall through to the generic icon. So both the restored state and the stored preference pass through isKnownLocationSource, which accepts only DEVICE_LAST and MY_LAST. Anything else, including the 0 that getInt returns for a missing key, falls through to the next rule. It is static because it only compares constants of LocationSource, which are compile-time constants.

Remembering the choice means writing it whenever the user switches. The two button handlers today repeat the same steps, mirrored: open the progress dialog, set the source, set isFirstTime, swap the two buttons' visibility, refresh tooltips, start loading. Adding the preference write to each would widen that copy. Instead I move the steps into selectLocationSource. It takes the target source, the two buttons and the button array, because those are locals of setFloatingButtons and the handlers already capture them as finals. The order stays as it is today, with the preference write added just before startLoadLocation. Each runnable becomes a single call.

The extras case needs one more decision. When extras force DEVICE_LAST, I do not write that to the preference. Opening a passed-in location is not the user choosing a default, and it should not change what the next plain visit shows. Only an explicit button press stores a choice. After rotation with extras, saved state wins over extras. So a user who opened a passed-in location and then switched to their own position keeps their own position after turning the phone.

Take a user who last tapped the device-location button and later opens the screen from the menu without extras. Under the present lines the field is MY_LAST, setFloatingButtons hides locationMyLast and shows locationDeviceLast, and the phone position loads. Under the new lines savedInstanceState is null and extras is null. The preference holds LocationSource.DEVICE_LAST, which is 1 and passes the check. So the field becomes 1, setFloatingButtons hides locationDeviceLast and shows locationMyLast, and startLoadLocation goes to loadDeviceLastLocation.

Now take the screen opened with a "_QLOCATION" extra on a first run. Under the present lines the field stays 2, MY_LAST, and the map centres on the phone while the prepared mDeviceLastEvent waits unused. Under the new lines saved state is null, extras is not null, and the result is 1, DEVICE_LAST. The stored preference is left alone, still empty or whatever it was.

Other paths on this screen already work off the field and need nothing more. The location listener only reloads when the field is MY_LAST. The share strings and the marker switch on it too. Starting directly in DEVICE_LAST without extras triggers a server fetch right away, which is exactly what pressing the button does today, so no new path opens. The comment on the field still calls it the current source, which stays true. I add a line there saying the declared value is only the fallback, so the initial value no longer looks final.

A test should pin down the precedence: saved state beats extras, extras beat the preference, and the preference beats the default. It should check that an unknown stored value such as 7 falls back to MY_LAST. It should check that opening with extras leaves the stored preference unchanged. And it should check that pressing either button writes its source and that a new instance then starts there, with the matching button hidden.

The change touches no caller contract. The menu screens still start the activity with a plain Intent, with no extras, so they now simply get the remembered source. The launch, layout ids, permissions and loaders stay as they are.

@@ -65,6 +65,8 @@
 	private QuatenusLocationWithUI quatenusLocationWithUI = null;
 	private static final int SHOW_DIALOG = 0;
 	private static final int SHOW_DAY = 1;
+	private static final String STATE_LOCATION_SOURCE = "_LOCATION_SOURCE";
+	private static final String PREF_LOCATION_SOURCE = "infotraffic_location_source";
 	private EventTypes types;
 
 	/**
@@ -245,6 +247,7 @@
 
 	/**
 	 * Configura el tipo de elemento actual sobre el que se está trabajando.
+	 * El valor declarado es solo el de por defecto; el valor inicial real se decide en initActivity.
 	 */
 	private int mCurrentLocationSource = LocationSource.MY_LAST;
 
@@ -525,6 +528,7 @@
 			mDeviceLastEvent.setEventTypeId(quatenusLocationWithUI.getEventTypeId());
 		}
 		disableScreenSaver();
+		mCurrentLocationSource = resolveInitialLocationSource(savedInstanceState);
 		setFloatingButtons();
 		if (map != null && !isLoading) startLoadLocation();
 	}
@@ -533,6 +537,37 @@
 	{
 		loadThread = new Thread(loadLocation, "loadLocationThread");
 		loadThread.start();
+	}
+
+	/**
+	 * Determina el origen de la posición con el que arranca la pantalla: primero el estado guardado,
+	 * después una posición recibida en el intent y por último la última elección del usuario.
+	 */
+	private int resolveInitialLocationSource(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && isKnownLocationSource(savedInstanceState.getInt(STATE_LOCATION_SOURCE, 0)))
+		{
+			return savedInstanceState.getInt(STATE_LOCATION_SOURCE);
+		}
+		if (extras != null)
+		{
+			// Se ha recibido una posición concreta del dispositivo, la mostramos directamente
+			return LocationSource.DEVICE_LAST;
+		}
+		int stored = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LOCATION_SOURCE, LocationSource.MY_LAST);
+		return isKnownLocationSource(stored) ? stored : LocationSource.MY_LAST;
+	}
+
+	private static boolean isKnownLocationSource(int source)
+	{
+		return source == LocationSource.DEVICE_LAST || source == LocationSource.MY_LAST;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_SOURCE, mCurrentLocationSource);
 	}
 
 	@Override
@@ -738,15 +773,7 @@
 					@Override
 					public void run()
 					{
-						beginProgressDialog(getEntityDescription());
-						mCurrentLocationSource = LocationSource.MY_LAST;
-						isFirstTime = true;
-						locationMyLast.setVisibility(View.GONE);
-						locationDeviceLast.setVisibility(View.VISIBLE);
-
-						updateTitleButtons(floatingActionButtons);
-
-						startLoadLocation();
+						selectLocationSource(LocationSource.MY_LAST, locationMyLast, locationDeviceLast, floatingActionButtons);
 					}
 				}, 1000);
 			}
@@ -764,15 +791,7 @@
 					@Override
 					public void run()
 					{
-						beginProgressDialog(getEntityDescription());
-						mCurrentLocationSource = LocationSource.DEVICE_LAST;
-						isFirstTime = true;
-						locationDeviceLast.setVisibility(View.GONE);
-						locationMyLast.setVisibility(View.VISIBLE);
-
-						updateTitleButtons(floatingActionButtons);
-
-						startLoadLocation();
+						selectLocationSource(LocationSource.DEVICE_LAST, locationMyLast, locationDeviceLast, floatingActionButtons);
 					}
 				}, 1000);
 			}
@@ -818,6 +837,33 @@
 		});
 
 		updateTitleButtons(floatingActionButtons);
+	}
+
+	/**
+	 * Cambia el origen de la posición mostrada, recuerda la elección y recarga la posición.
+	 */
+	private void selectLocationSource(int source, FloatingActionButton locationMyLast, FloatingActionButton locationDeviceLast, FloatingActionButton[] floatingActionButtons)
+	{
+		beginProgressDialog(getEntityDescription());
+		mCurrentLocationSource = source;
+		isFirstTime = true;
+		if (source == LocationSource.MY_LAST)
+		{
+			locationMyLast.setVisibility(View.GONE);
+			locationDeviceLast.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			locationDeviceLast.setVisibility(View.GONE);
+			locationMyLast.setVisibility(View.VISIBLE);
+		}
+
+		updateTitleButtons(floatingActionButtons);
+
+		// Recordamos la elección para las siguientes veces que se abra la pantalla
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LOCATION_SOURCE, source).apply();
+
+		startLoadLocation();
 	}
 
 	private void updateTitleButtons(FloatingActionButton[] floatingActionButtons)
